In the backed-products list, every card's orders section expands on its own, and nothing ever closes it except the user tapping that same card again. Open a few products and the screen turns into a long stack of expanded order lists, which is hard to scan on a phone. Screens that show this list should be able to choose an accordion style, where opening one product's orders closes any other open product. The current behaviour, where each card is independent, must stay the default so existing screens look and behave exactly as they do now.

Today the expanded state lives on each BackProduct through isShowMore/setShowMore. The check listener in bind sets only the tapped product's flag. When the flag is turned on and a listener exists, it also marks that product as loading and calls onSelect. Then it calls notifyDataSetChanged so every holder re-binds against the flags. Nothing touches any other product, so every expanded card stays expanded until it is tapped again. That is why the list grows without bound. The adapter has no way to ask for anything else.

I want an opt-in single-expand mode held on the adapter. A boolean field defaults to false, and a public setter lets the hosting screen turn it on. The fragment that builds this adapter today only calls the constructor and setListener. With the default left off, it sees no difference, and neither does the test that reads rows through getItem.

I want the collapsing to happen where the expansion happens, inside onCheckedChanged, and before the existing notifyDataSetChanged call. When isChecked is true and the mode is on, I clear showMore on every other product. The single full redraw that already follows then hides their containers along with everything else. I don't need a second notify or any per-position bookkeeping. This fits the adapter's design well. The state is on the items, not the holders, so changing flags on items whose holders are off screen is correct. Those items simply bind collapsed when they scroll back in.

One option is to track the index of the currently expanded item on the adapter. I prefer not to. It would duplicate state the products already carry, and it would go stale when the fragment replaces or reorders the list. Walking the items with getItemCount and getItem costs almost nothing at the size of a user's backed-product list. It also always reflects the current data.

I put the walk in a small private helper that collapses every expanded product except one kept product. It returns whether it changed anything. The listener ignores the return value, because it redraws anyway. The setter uses it. Turning the mode on while several products are already open should leave the list consistent with the mode, so the setter keeps the first expanded product it finds and collapses the rest. It redraws only if something actually changed. If nothing is expanded, the kept product is null and no item matches it. Turning the mode off leaves the current flags alone and only stops future collapsing. I guard against null items in the walk, since bind already treats a null product as possible.

There is an edge case with a product that is still loading when it gets collapsed. I leave its loading flag alone. The fragment's fetch probably still completes and stores the orders on the product. If the user expands it again, the existing path sets loading and calls onSelect as it does today. Collapsing does not call the listener, which matches the current behaviour of a manual collapse. The class header comment describes the toggle behaviour, so it gets a sentence about the mode. The comment on the redraw also gets extended, because that redraw now also hides the products collapsed by the mode.

Take an example with products A, B and C, where A is expanded and the user taps B's control. Under the present code, A and B both end up with showMore true. Both containers are visible, and B shows the spinner while onSelect(B) runs. With the new lines and the mode left off, the result is the same. With the mode on, B is set to showMore, A's flag is cleared, B is set to loading, onSelect(B) is called, and the redraw shows only B open. Now suppose A and C are both open when setSingleExpand(true) is called. A is kept, C is collapsed, and one redraw follows.

A test should check two things with the mode on. Expanding one product clears showMore on every other item. A product being collapsed never triggers onSelect. With the mode off, several products should stay expanded at once, exactly as now. Enabling the mode should keep the first expanded item and collapse the others. Enabling it with nothing expanded should change no flags.

@@ -5,7 +5,8 @@
  * recycling. Toggling the expand control stores the flag. When expanding, it marks the product as
  * loading and asks the listener to fetch orders. Once the product reports that its orders are
  * loaded, the next redraw copies them into a nested UserOrderAdapter. Tapping the card opens the
- * project detail.
+ * project detail. An optional single-expand mode collapses every other product whenever one is
+ * expanded, so at most one orders section is open at a time.
  */
 package com.wellatro.app.wds.ui.adapter.order;
 
@@ -39,6 +40,12 @@
         void onSelect(ResponseBackProductList.BackProduct backProduct);
     }
     private OnBackProductClickListener listener;
+    /**
+     * When true, expanding one product collapses every other expanded product, so at most one
+     * orders section is open at a time. Off by default, which keeps each product's expanded
+     * state independent.
+     */
+    private boolean singleExpand = false;
     /**
      * The card's tag is the BackProduct. Because it is passed to setProject(ProjectInfo) in bind,
      * it is a ProjectInfo and passes this check.
@@ -67,6 +74,39 @@
 
     public void setListener(OnBackProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            // keep the first expanded product and collapse the rest so the list matches the mode
+            ResponseBackProductList.BackProduct firstExpanded = null;
+            for(int i = 0; i < getItemCount(); i++){
+                ResponseBackProductList.BackProduct item = getItem(i);
+                if(item != null && item.isShowMore()){
+                    firstExpanded = item;
+                    break;
+                }
+            }
+            if(collapseOthers(firstExpanded)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded product except the given one. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(ResponseBackProductList.BackProduct keep) {
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            ResponseBackProductList.BackProduct item = getItem(i);
+            if(item != null && item != keep && item.isShowMore()){
+                item.setShowMore(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -169,6 +209,10 @@
                         product.setShowMore(isChecked);
                         // expanding asks the listener to load this product's orders
                         if(isChecked){
+                            if(singleExpand){
+                                // only this product stays expanded; the redraw below hides the others
+                                collapseOthers(product);
+                            }
                             if(listener != null){
                                 // Loading is flagged only when a listener exists to fetch the
                                 // orders. With no listener, expanding shows an empty container
@@ -178,7 +222,8 @@
                             }
                         }
                         // The full redraw makes bind re-run and show or hide the container and the
-                        // spinner to match the flags just set.
+                        // spinner to match the flags just set, including any products collapsed by
+                        // the single-expand mode.
                         notifyDataSetChanged();
                     }
                 });
